The integration-test client always follows a 302 on its own. Afterwards, status holds the final page's code and the returned text is the final page. A test therefore cannot check that an action really answered with a redirect, and it cannot look at the response between two hops.

Tests need a way to switch automatic following off per client. With it off, the 302 itself should be the result: its status, its Location and its body. The test should then be able to take the pending hop by hand, with the session cookie kept.

Today `send` reads the response code into `status` and stores the cookie from any `Set-Cookie` header. On `HTTP_MOVED_TEMP` it puts the `Location` into `redirect` and recurses with a GET to that location, after prefixing a slash when the location is relative. The recursion overwrites `status` with the next response's code. So once `get` or `post` returns, `status` can never be 302. The only trace of the redirect is `redirect`, and it holds only the last hop of a chain. A test that wants to assert "this request redirected, and nothing else happened first" has nothing to assert on.

Consider `http.get("/logout")` where the server answers 302 with Location `sessionDemo`. Under the present lines, the client requests `/sessionDemo` straight away. The caller sees `status` 200 (if that page renders), `redirect` equal to `sessionDemo`, and the page text. The caller cannot tell this apart from a logout that rendered the same page directly without a redirect. The only difference would be `redirect` being non-null, and even that breaks down for chains.

What I want is an opt-in switch, a `followRedirects` field that defaults to true. Every existing caller builds its client with `new Http()` and calls only `get`, `post` and `upload`, so they keep today's behaviour exactly. With the switch off, the 302 branch still records `redirect` from `Location` but does not recurse. It falls through to the ordinary body-reading code. Since 302 is below 400, that code reads `getInputStream`, and the 302's own body (probably empty for a servlet redirect) is returned. For the logout example with following off, the result is `status` 302, `redirect` equal to `sessionDemo` and that short body.

A test that has checked the redirect usually wants to carry on, so I also add a `follow()` method. It takes the pending `redirect`, clears the field, and GETs it, just as the automatic path would. Because it goes through `send`, a further 302 is either recorded or followed, again according to the switch. That lets a test walk a chain one hop at a time. Calling it with no pending redirect is a test bug, so it throws `IllegalStateException` rather than requesting something meaningless. The slash-prefixing rule currently lives inline in `send`, and both paths need it. I move it into a small `pathOf` helper so the two cannot drift apart. The existing comment about locations being relative to the root context moves with it and stays true.

I considered a separate "no-follow get" method instead of a field. It would need twins for `post` and `upload` as well, and `upload` always posts to the fixed multipart path. A field on the client covers all three entry points with one setting, and matches how `cookie`, `status` and `redirect` are already plain package-visible state.

The cookie matters for the edge cases. `Set-Cookie` is read before the redirect check, so a session cookie issued on the 302 itself is stored whether or not the client follows. A later `follow()` therefore sends it, as a browser would. Clearing `redirect` inside `follow()` mirrors what `get` and `post` do before sending, so after a hop, `redirect` describes only that hop's response. With following on, the recursion still does not clear it, so today's "last Location of the chain" meaning is unchanged for existing tests.

The file header says the client follows redirects, and the field comment on `status` and `redirect` stays accurate. I extend the header with a sentence about the switch and document the new field where it is declared.

A test for this should turn `followRedirects` off and issue a request known to redirect, such as the logout or a user save. It should assert `status` equals 302 and `redirect` holds the expected location, and check that no page content came back. Then it should call `follow()` and assert the target page and a success status. A second check should confirm that a fresh client with the default setting still ends on the final page, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * A browser-like client for the *IT tests: plain HTTP to the Tomcat that Cargo starts, keeping
- * the JSESSIONID cookie between calls and following redirects with it.
+ * the JSESSIONID cookie between calls and following redirects with it. Tests that check a redirect
+ * itself turn followRedirects off, get the 302 back as it is and take the hop with follow().
  */
 package com.vs.employee.web;
 
@@ -20,10 +21,30 @@
     /** Status of the last response, and where the last redirect pointed (null when none). */
     int status;
     String redirect;
+    /**
+     * Whether a 302 is followed with a GET (the default). When off, the 302 itself is the last
+     * response: status is 302, redirect holds its Location and the returned text is its body.
+     */
+    boolean followRedirects = true;
 
     String get(String path) throws IOException {
         redirect = null;
         return send("GET", path, null, null);
+    }
+
+    // Takes the hop that a 302 left pending while followRedirects is off, with the cookie kept
+    String follow() throws IOException {
+        if (redirect == null) {
+            throw new IllegalStateException("The last response was no redirect");
+        }
+        String location = redirect;
+        redirect = null;
+        return send("GET", pathOf(location), null, null);
+    }
+
+    // Locations here are relative to the root context, as "sessionDemo" or "/users?..."
+    private static String pathOf(String location) {
+        return location.startsWith("/") ? location : "/" + location;
     }
 
     // Form fields as name, value, name, value ...
@@ -71,8 +92,9 @@
         }
         if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
             redirect = con.getHeaderField("Location");
-            // Locations here are relative to the root context, as "sessionDemo" or "/users?..."
-            return send("GET", redirect.startsWith("/") ? redirect : "/" + redirect, null, null);
+            if (followRedirects) {
+                return send("GET", pathOf(redirect), null, null);
+            }
         }
         try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
